The leaderboard adapter only learns which row belongs to the signed-in user when that row happens to be bound on screen. Right after a new board is handed to it, the reported position is either -1 (the first load) or left over from an earlier list. The screen that checks whether to append the user's own row can therefore decide wrongly, showing the user twice or not at all. The adapter should answer "where is the current user, and what is their row and rank" from the list it holds, correctly at any moment, including before layout.

Today the adapter keeps an int, currentUserPosition, that starts at -1 and is written in exactly one place: inside the bind method, when a row's static_link equals the local user's static link. Nothing else touches it. setBoardList only swaps the list reference and addNewItem only appends, and neither notifies. So the value reflects "the last time a matching row was bound", not "where the user is in the current data".

That matters because of how the leaderboard screen uses it. After a response arrives, the activity calls setBoardList(response.board) and immediately asks whether getCurrentUserPosition() is -1 while getItemCount() is above zero. If so, it builds a row for the user, gives it the rank after the last row's rank, and appends it with addNewItem. At that moment no layout pass has run for the new list, so the answer comes purely from whatever bind did earlier.

Take a first load with three rows where the user sits at index 1 with rank "2". Nothing has been bound yet, so getCurrentUserPosition() returns -1. The activity appends a second copy of the user with rank "4". When the rows are later bound, probably in order 0 to 3, both index 1 and index 3 match, and the field ends up holding whichever matching row was bound last, most likely 3. The user appears twice and the later scroll logic targets the duplicate.

The opposite failure happens on a reload. Suppose the previous list had the user at index 1, and the new list no longer contains them. The stale value 1 survives setBoardList, the activity sees a position that is not -1, skips appending, and the user's row is simply missing. It can also try to scroll to index 1, which now belongs to someone else.

The cause is that the position is derived from view binding, which is lazy and partial, while the question being asked is about the data. The fix is to derive it from the data. I considered keeping the field and recomputing it inside setBoardList and addNewItem. That is cheap, but the activity passes in response.board by reference and the adapter never copies it, so anything that mutates that list outside the two methods would make a cached index stale again. A leaderboard page is small, so scanning the list on each call to getCurrentUserPosition is the simplest way to make the answer always match the list. I drop the field entirely rather than keep two sources of truth.

The match rule stays exactly what bind uses now: LocalContainer.getInstance().getStaticLink().equals(data.static_link). I move it into a private isCurrentUser helper so bind and the scan cannot drift apart. bind keeps its grey background, its no-op click listener and its handling of currentUserImage unchanged; it just stops writing the position. The position parameter of bind becomes unused, but onBindViewHolder still passes it and the signature stays as it is.

The scan returns the first matching index. Previously, if the user appeared more than once, the value was the last bound match, which depended on scrolling. First match is deterministic and is the row with the better rank, which is what a "where am I" query should point to. With the new behaviour the activity should no longer create duplicates in the first place, because -1 now truly means "not in this list".

A list that was never set returns -1, consistent with getItemCount treating a null list as zero rows. An empty list also returns -1; the activity additionally requires getItemCount() > 0 before appending, so that path behaves as before.

Since the adapter now knows the user's row from data, callers may want the row itself and its rank text without repeating the lookup. I add getCurrentUserItem, returning the matching BoardDto or null, and getCurrentUserRank, returning that row's position string or null, plus containsCurrentUser as a readable boolean form. These need androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. They are small, built on the same scan, and serve the same purpose of answering questions about the user's row from the current list.

With the new lines, the first example gives getCurrentUserPosition() equal to 1 right after setBoardList, so the activity does not append and the user shows once, highlighted at index 1. In the reload example the scan returns -1, the activity appends the user with the next rank, and a subsequent call returns 3, the appended row's index, again before any bind.

getCurrentUserCoinLocation is left alone: it is about a live view on screen, so tracking it through bind is the right model there. The class comment currently says both the avatar view and the index are remembered while bound, and the field documentation says the same; both become false and need rewording. setBoardList and addNewItem docs should say the user's position follows the list at once, while notifying remains the caller's job.

The activity still calls getChildAt with the adapter index, which is a child index and only coincides when the list starts at the top; that is probably worth checking on the caller side, but it is outside this adapter's job.

A test should pin down that after setBoardList with the user at index 1, getCurrentUserPosition returns 1 with no binding at all; that a list without the user returns -1 even after a previous list contained them; that addNewItem with the user's row makes the result the last index; that duplicates yield the first index; and that getCurrentUserItem and getCurrentUserRank return null when the user is absent and the row and its rank text when present.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard rows from BoardDto through data binding: the rank, name, formatted stars and
  * an optional coin reward. The row whose static_link matches the local user's static link gets a
- * grey rounded background and ignores taps. While bound, that row's avatar view and adapter index
- * are remembered, so callers can ask where the user's avatar sits in the window and at which index
- * the row is. setBoardList and addNewItem change the data without notifying, so callers must
- * refresh the adapter themselves.
+ * grey rounded background and ignores taps. While bound, that row's avatar view is remembered, so
+ * callers can ask where the user's avatar sits in the window. The index, row and rank of the user
+ * are read from the current list on demand, so they are correct before any row is bound.
+ * setBoardList and addNewItem change the data without notifying, so callers must refresh the
+ * adapter themselves.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,9 @@
     private List<BoardDto> boardList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter index of the current user's row from the last time such a row was bound. It is -1
-     * until then.
-     */
-    private int currentUserPosition = -1;
+     * Returned by getCurrentUserPosition when the current list holds no row of the local user.
+     */
+    private static final int NOT_FOUND = -1;
     private Context context;
     /**
      * Avatar view of the current user's row while a holder shows it. It is set and cleared in
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Stores the reference without notifying the adapter.
+     * Stores the reference without notifying the adapter. The current user's position, row and
+     * rank follow the new list at once, before any row is bound.
      */
     public void setBoardList(List<BoardDto> boardList) {
         this.boardList = boardList;
@@ -142,16 +144,13 @@
 
             // The current user is recognised by a matching static link. The saved image view is
             // dropped when its holder is bound to another user.
-            if (LocalContainer.getInstance().getStaticLink().equals(data.static_link)) {
+            if (isCurrentUser(data)) {
                 currentUserImage = binding.userImage;
                 binding.rootLy.setBackground(ContextCompat.getDrawable(context, R.drawable.grey06_round_rectangle_back));
                 // The current user's own row ignores clicks
                 itemView.setOnClickListener(v -> {
 
                 });
-
-                // Saves the adapter index, not data.position, for getCurrentUserPosition.
-                currentUserPosition = position;
             } else {
                 // Drops the saved view only if this recycled holder was the one showing the
                 // current user.
@@ -168,14 +167,63 @@
     }
 
     /**
-     * Appends to the current list without notifying. A list must already have been set.
+     * Appends to the current list without notifying. A list must already have been set. If the
+     * appended row is the current user's and the list held none before, getCurrentUserPosition
+     * returns its index right away.
      */
     public void addNewItem(BoardDto data) {
         boardList.add(data);
     }
 
+    /**
+     * Adapter index of the first row in the current list whose static_link matches the local
+     * user's static link, or -1 if there is no such row or no list was set. It is read from the
+     * data on every call, so it does not depend on which rows have been bound.
+     */
     public int getCurrentUserPosition() {
-        return currentUserPosition;
+        if (boardList == null)
+            return NOT_FOUND;
+        for (int i = 0; i < boardList.size(); i++) {
+            if (isCurrentUser(boardList.get(i)))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether the current list holds a row of the local user.
+     */
+    public boolean containsCurrentUser() {
+        return getCurrentUserPosition() != NOT_FOUND;
+    }
+
+    /**
+     * The local user's first row in the current list, or null if the list holds none.
+     */
+    @Nullable
+    public BoardDto getCurrentUserItem() {
+        int index = getCurrentUserPosition();
+        if (index == NOT_FOUND)
+            return null;
+        return boardList.get(index);
+    }
+
+    /**
+     * Rank text (data.position) of the local user's first row, or null if the list holds none.
+     */
+    @Nullable
+    public String getCurrentUserRank() {
+        BoardDto item = getCurrentUserItem();
+        if (item == null)
+            return null;
+        return item.position;
+    }
+
+    /**
+     * The current user is recognised by a static link equal to the local user's static link.
+     */
+    private boolean isCurrentUser(@NonNull BoardDto data) {
+        return LocalContainer.getInstance().getStaticLink().equals(data.static_link);
     }
 
     /**
